When the state-machine list is loaded, only the first 50 followed users are checked against the privacy option. If many of them hide their status, the list comes out short or empty, although users further down the follow list may well allow it. Please keep looking through later follows until enough visible users are found to fill the configured friend count. Keep the existing follow order and the limit of 50 uids per privacy query, and check no more than 200 follows per load. If a later privacy query fails, the users already found should still be used.

getFollows sorts the follow list with mutual follows first and then by descending updateTime, extracts the non-null uids, and passes it.take(REQUEST_SECRECY_ITEM_MAX_COUNT) to getEnableUidList. That constant is 50, and its comment describes it as the maximum number of uids in a single privacy query. Here it also acts as a limit on how many follows are considered at all. A follow at position 51 or later is never checked, whatever the query says about the first 50.

This matters because the filter runs after the cut. loadFollowStateMachineData then takes followRequestTotalCount entries from whatever survives, so a heavily filtered first batch cannot be topped up. Suppose there are 120 follows, followRequestTotalCount is 20, and only 5 of the first 50 allow their status to be seen. Today getFollows emits those 5 uids and the status request covers 5 users, even if 30 of the next 50 are visible. With the new behaviour the second batch is queried as well, getFollows emits 35 uids, and the caller's take(followRequestTotalCount) reduces them to 20, with the 5 from the first batch at the front.

Raising the constant would be the shortest fix, but it is documented as a limit for one query, and the server probably relies on it. I therefore keep 50 as the batch size and issue further queries only when they are needed. The new helper, collectEnableUidList, filters one batch, appends the result to what it has already collected, and stops as soon as the collected size reaches the target. If the first batch already yields enough uids, there is exactly one query and the emitted list is the same as today, so the common case costs nothing extra.

The loop needs an upper bound. A user who follows thousands of people who all hide their status would otherwise trigger a long chain of sequential requests before the list appears. I cap it at 4 batches, which means at most 200 follows are checked per load. Beyond that the list may still come out short, but the waiting time stays bounded. The helper also stops when no uids remain, so with 30 follows the first query is the only one. An empty follow list behaves as it does now, because the first call simply receives an empty list.

I write the helper as a recursive flatMap rather than a concatMap over chunks. concatMap moves on to the next chunk only after the current inner Observable completes, and I have not confirmed that the privacy repository completes its stream after emitting. The present code needs only an emission, because it sits inside a flatMap, and the recursion keeps it that way. It also makes the early stop direct: the next query is not even created until the previous result has been counted. The recursion depth is at most 4, so the stack is no concern.

Extra queries bring extra chances to fail. If an error in the second batch went straight through, a load that succeeds today with 5 users would fail altogether, which would be a regression. Each follow-up call therefore has onErrorReturnItem with the uids collected so far. An error in the first batch still reaches the subscriber as it does now, because nothing has been collected at that point and hiding the failure would look like an empty follow list.

Order is preserved across batches, since they are taken from the sorted list in sequence and appended. The helper appends whole batches, so getFollows can emit more than followRequestTotalCount uids, and the cut in loadFollowStateMachineData remains necessary. Its comment and the one in getFollows about the first 50 survivors need rewording. followRequestTotalCount is read inside the flatMap, so it is still evaluated only once the follow list has arrived. StateMachineViewModel calls loadStateMachineData and loadStateMachineModule, and neither signature is affected.

A test with a fake privacy repository should pin down the number of queries and their contents. With 120 follows and a target of 20, a first batch that yields 20 must cause one query, while one that yields 5 must cause a second query for uids 51 to 100. With 300 follows that are all hidden, there must be exactly 4 queries of 50 uids each and an empty result. Finally, an error in the second query must still emit the 5 uids from the first, and an error in the first must be passed on.

@@ -78,6 +78,7 @@
 
   private const val REQUEST_SIZE = 20
   private const val REQUEST_SECRECY_ITEM_MAX_COUNT = 50 // 隐私选项查询单次最大uid数量
+  private const val REQUEST_SECRECY_MAX_BATCH_COUNT = 4 // 隐私选项查询单次加载最大批次
 
   /**
    * 按隐私选项过滤uid列表
@@ -93,6 +94,33 @@
     return uInfoRepo.getSecrecyItemListByUidList(Util.d(""), uidList)
         .map { list ->
           list.filter { Util.d("") == it.option }.mapNotNull { it.uid }
+        }
+  }
+
+  /**
+   * 分批按隐私选项过滤uid列表，直到可见uid数量足够、没有更多uid或达到最大批次
+   * @param uidList 待过滤的uid列表
+   * @param targetCount 期望的可见uid数量
+   * @param batchLeft 剩余可查询批次
+   * @param collected 之前批次已过滤出的uid
+   */
+  private fun collectEnableUidList(
+      uidList: List<String>,
+      targetCount: Int,
+      batchLeft: Int = REQUEST_SECRECY_MAX_BATCH_COUNT,
+      collected: List<String> = emptyList()
+  ): Observable<List<String>> {
+    return getEnableUidList(uidList.take(REQUEST_SECRECY_ITEM_MAX_COUNT))
+        .flatMap { enableList ->
+          val result = collected + enableList
+          val remaining = uidList.drop(REQUEST_SECRECY_ITEM_MAX_COUNT)
+          if (result.size >= targetCount || remaining.isEmpty() || batchLeft <= 1) {
+            return@flatMap Observable.just(result)
+          }
+          // A failure in a later batch keeps the uids found so far; only an error in the first
+          // batch reaches the subscriber.
+          return@flatMap collectEnableUidList(remaining, targetCount, batchLeft - 1, result)
+              .onErrorReturnItem(result)
         }
   }
 
@@ -108,13 +136,13 @@
         .map { list ->
           // 互相关注的用户排在前面，其余按更新时间倒序
           list.sortWith(compareBy<FollowInfo> { if (it.follow.isEachFollow) 0 else 1 }.thenByDescending { it.follow.updateTime })
-          // Follows with a null uid are dropped after sorting; only the first 50 survivors reach
-          // the privacy filter, so later follows are never checked even if many of the first 50
-          // are filtered out.
+          // Follows with a null uid are dropped after sorting; the survivors go through the
+          // privacy filter in batches, and later batches are checked only while fewer than
+          // followRequestTotalCount uids have passed.
           list.mapNotNull { it.uinfo.uid }
         }.flatMap {
-          // 调用隐私屏蔽过滤
-          getEnableUidList(it.take(REQUEST_SECRECY_ITEM_MAX_COUNT))
+          // 分批调用隐私屏蔽过滤
+          collectEnableUidList(it, followRequestTotalCount)
         }
   }
 
@@ -122,8 +150,8 @@
    * 获取关注的好友的状态机数据
    */
   private fun loadFollowStateMachineData(): Observable<List<StateMachineInfo>> {
-    // The privacy-filtered list is cut again to followRequestTotalCount; isCache=true only affects
-    // the log line.
+    // getFollows appends whole batches and can return more than followRequestTotalCount uids, so
+    // the list is cut here; isCache=true only affects the log line.
     return getFollows()
         .flatMap { loadFollowStateMachineDataRemote(it.take(followRequestTotalCount), true) }
   }
